News cards have a fixed size worked out from the screen, so a long news body runs past the bottom of the card and the end of the text is lost. Readers should be able to scroll the body inside the card to see all of it.

When a news item is given, the card is sized to fMin times 370 by fMin times 360 pixels. The title and body are both set to fMin times 30 pixels, and the title has a top margin of fMin times 90. At 1920 by 1080, fMin is about 1.534. That gives a card 552 px high, a title that starts 138 px down, and text about 46 px tall. Once the title and margin are taken out, only a handful of body lines fit. Any text past that is clipped by the card edge, and the user has no way to reach it.

I want the body to scroll inside its own bounds. Giving text_body a ScrollingMovementMethod is the smallest way to do that. The text stays in the same TextView with the same scaled size, and no layout is restructured. Wrapping the body in a ScrollView would mean changing the subview_news layout, and that is more than the need calls for. Shrinking the text to fit would break the rule that every size follows fMin. I also fetch the body view once into a local instead of looking it up for each call, since it is now used three times.

This only works if the body's height is bounded by the card. That is probably so, because the card's main_layout has a fixed size and a RelativeLayout child gets at most the remaining space. It should still be checked against the layout. If the body fits, the movement method does nothing visible, so short news looks exactly as it does now. The XML constructors pass no news, so they skip this block and behave as before. In LibraryViewController the cards are added into a parent layout that may itself scroll. A vertical drag on the body should move the text, and horizontal gestures should still reach the parent. That is worth checking on a device.

A test should create a card with a body much longer than the card holds. It should then check that the body's movement method is a ScrollingMovementMethod and that the text can be scrolled down to the last line. A second check should confirm that the title text and sizes are unchanged.

@@ -7,6 +7,7 @@
 package it.dratetra.iacademy.lib.Library;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,8 +84,13 @@
             ((TextView) mainView.findViewById(R.id.text_title)).setText(news.mTitle);
             ((RelativeLayout.LayoutParams) mainView.findViewById(R.id.text_title).getLayoutParams()).topMargin = (int) (fMin * 90.0f);
             ((TextView) mainView.findViewById(R.id.text_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fMin * 30.0f);
-            ((TextView) mainView.findViewById(R.id.text_body)).setText(news.mBody);
-            ((TextView) mainView.findViewById(R.id.text_body)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fMin * 30.0f);
+            final TextView bodyView = (TextView) mainView.findViewById(R.id.text_body);
+            bodyView.setText(news.mBody);
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMin * 30.0f);
+            // The card has a fixed height, so a long body would be cut off at the bottom edge.
+            // Let the body scroll inside its own bounds so the whole text can be read. A body
+            // that already fits is left as it is.
+            bodyView.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 
